Picking a different server while the VPN is connected only drops the connection. The user then has to press the button again to reach the server they just chose. Such a pick should move the connection over: disconnect, then connect to the new choice without another press, with the label reading "Switching" during the disconnect. Pressing the button or logo before the new connection starts should call it off and leave the VPN disconnected. Refusing VPN consent should also drop the pending reconnect. Picking the server already in use, or picking while disconnected, should behave as it does today.

The server-selection observer stores the pick in currentConn, saves its id or -1 in DataStore.lastConnId, refreshes the server bar and then calls checkAndPerform. Its own comment states the consequence: picking a server acts like pressing the button, so it connects, or disconnects if a connection is already up. That suits a toggle button but not a choice from a list.

Take a user connected to the server with id 7 who picks id 12. Under the present lines lastConnId becomes 12, the bar shows the new server, and checkAndPerform drops the live connection. Nothing follows, so the user sits disconnected under a bar that names server 12 and has to press again.

The cause is that one call can only do one half of the work. checkAndPerform ignores calls while a connect or disconnect is in progress, so calling it twice in a row would probably lose the second call. The connecting half has to wait until the disconnect is reported as finished, and something has to remember that it is still owed.

I want that memory to be a single boolean on the activity, switchPending. The new server does not need a second field, because currentConn already holds it by the time the disconnect starts. The signal to go on is NO_CONN, which already arrives through vpnConnState. The disconnect call in checkAndPerform probably has a callback of its own, but I don't know when it fires relative to the state change, and the observed state is what the screen already trusts.

The pick handling moves into onServerPicked, mainly because the order of its steps now matters. The comparison with the server in use has to happen before currentConn is overwritten; afterwards old and new would always look equal. For 7 against 12 isOtherServer returns true, switchPending is set, and checkAndPerform drops the connection as before. When NO_CONN arrives, continueSwitch clears the flag and calls checkAndPerform again, which this time connects to 12.

Not every pick while connected is a switch. Picking id 7 while on id 7 returns false, so it disconnects as it does today, and so does smart connect picked over smart connect. Going from smart connect to a named server, or back, counts as different even if smart connect happened to land on that same server, since the stored choice doesn't tell me where it landed. A pick that is neither smart nor carries an item gives no server to move to, so it also keeps the plain toggle.

When there is no connection, the isConnted check makes the flag false and onServerPicked does exactly the steps the observer does now. The saved values do not change either: -1 for smart connect or a missing item, otherwise the item id.

I run the second half through post on the action label instead of calling it straight from the observer. The connect probably publishes a new state itself, and starting it while NO_CONN is still being handed out would nest one state change inside another. Posting lets the current one finish first. The posted block rereads the flag, so a press that slips in between is respected, and it does nothing once the activity is destroyed.

An automatic reconnect needs a way out. Today a press during a disconnect has no effect, and with a switch running that would leave the user watching a connection they no longer want. So the button and the logo go through pressAction. If a switch is pending, the press clears it, puts the label back to "Disconnecting" while the disconnect is still running, and stops there unless the connection is still up. With no switch pending it goes straight to checkAndPerform, as both click listeners do now.

The flag must not outlive its purpose, or a later ordinary disconnect would reconnect by surprise. continueSwitch clears it before it connects, so if server 12 fails and NO_CONN comes in again, there is no retry loop. Every new pick overwrites it. The remaining path is consent: if checkAndPerform has to ask for VPN permission first and the user refuses, the launcher callback clears the flag next to the existing toast.

The label needs a small change, since "Disconnecting" alone would suggest that the user is about to end up offline. updateUIToDisConnting chooses "Switching" when the flag is set, and the flag is set before the disconnect is requested. I keep the word as a literal beside "Disconnecting", which is already written that way, so no new string resource is needed.

The bar also needs care. updateUIToConnting starts a fresh 0 to 90 animation without stopping whatever is in currentAnim, although the file's opening comment says each state handler stops the old one first. With an automatic reconnect, connecting follows the idle state almost at once, while the idle handler's own bar animation is probably still running. Two animators would then write the same bar, and the older one could reset the logo and label when it finishes. Stopping both animations at the top of the handler, before the label and logo are set, prevents that.

A few limits are acceptable. The flag lives in the activity, so if the screen is recreated halfway through a switch, the VPN simply stays disconnected, which is what happens after every such pick today. StartActivity opens this screen through MainActivity.start and FastApp hands the class to Core.init, and neither is touched. What still has to be checked on a device is that MainManager no longer counts as disconnecting when NO_CONN is delivered, because otherwise the second checkAndPerform would be ignored.

Tests should pin the sequence more than the drawing. Connected on 7, a pick of 12 gives one disconnect and, after NO_CONN, exactly one connect to 12; a second NO_CONN starts nothing. A pick of 7 on 7 gives a disconnect only. A press during "Switching" gives no connect, and neither does a refused consent. isOtherServer can be checked directly with smart, named and item-less choices, including a null server in use.

@@ -1,10 +1,13 @@
 /*
  * Runs the main screen, which starts and stops the connection through MainManager and shows its
  * state on a progress bar, logo and action label. loadUI wires the clicks and observers and
- * restores the last chosen server into currentConn. Clicks and server-selection events go to
- * checkAndPerform, which first gets VPN consent through the StartService contract and then toggles
- * the connection. Connection-state changes come back through vpnConnState into
- * changeVpnDisplayState. Each state handler stops the dot animation in conningAnim and the bar
+ * restores the last chosen server into currentConn. Clicks go through pressAction and
+ * server-selection events through onServerPicked; both lead to checkAndPerform, which first gets
+ * VPN consent through the StartService contract and then toggles the connection. Picking another
+ * server while connected is a switch: switchPending is set, the connection is dropped, and
+ * continueSwitch connects to the new choice once NO_CONN is reported. Connection-state changes
+ * come back through vpnConnState into changeVpnDisplayState. Each state handler stops the dot
+ * animation in conningAnim and the bar
  * animation in currentAnim before it starts its own, so only one animator writes each view.
  */
 package vpn.fast.p
@@ -54,16 +57,27 @@
     var currentAnim: ValueAnimator? = null
 
     /**
+     * True from the moment another server is picked on a live connection until continueSwitch
+     * starts the new connection. A press of the button or a refused VPN consent clears it, and
+     * the disconnect then stays a plain disconnect.
+     */
+    var switchPending = false
+
+    /**
      * Launcher for the system VPN consent screen; the callback gets true only when parseResult saw
      * a result other than RESULT_OK, so the toast shows only on refusal.
      */
     val connect =
         registerForActivityResult(StartService()) { deniedSignal ->
-            if (deniedSignal) Toast.makeText(
-                this,
-                R.string.vpn_permission_denied,
-                Toast.LENGTH_LONG
-            ).show()
+            if (deniedSignal) {
+                // Without consent there is no switch to finish later.
+                switchPending = false
+                Toast.makeText(
+                    this,
+                    R.string.vpn_permission_denied,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
     /**
@@ -106,21 +120,14 @@
         //vpn连接状态
         MainManager.vpnConnState.observe(this) {
             changeVpnDisplayState(it.connState)
+            // The old connection is gone, so a waiting switch can go on.
+            if (it.connState == SevState.NO_CONN) {
+                continueSwitch()
+            }
         }
         //选择服务器后记录并连接
         LiveDataEventBus.register(this, Observer<VpnDetile> {
-            // Saves the choice for initLastConn: -1 stands for smart connect and also for an entry
-            // without an item, otherwise the item id is kept.
-            currentConn = it
-            if (it.smartConn) {
-                DataStore.lastConnId = -1L
-            } else {
-                DataStore.lastConnId = it.connItem?.iId ?: -1L
-            }
-            updateServerBar(it.smartConn)
-            // Picking a server acts like pressing the button, so it connects, or disconnects if a
-            // connection is already up.
-            checkAndPerform()
+            onServerPicked(it)
         }, 2, false)
         //IP被封禁的提示，确认后结束进程
         LiveDataEventBus.register(this, Observer<Any> {
@@ -241,7 +248,8 @@
         cancelConnAnim()
         currentAnim?.removeAllUpdateListeners()
         currentAnim?.end()
-        startLoading("Disconnecting")
+        // During a switch the label says so, because a new connection follows this disconnect.
+        startLoading(if (switchPending) "Switching" else "Disconnecting")
         // The bar moves from its current value toward 20 over 6000 ms; from a full bar that means
         // 100 down to 20.
         currentAnim = makeAnim(findViewById<ProgressView>(id.main_progress).progress, 20, 6000)
@@ -264,6 +272,12 @@
     }
 
     fun updateUIToConnting() {
+        // A switch connects right after the disconnect, when the previous bar animation may still
+        // be running. It is ended before the label and logo are set, because its end listener
+        // writes both.
+        cancelConnAnim()
+        currentAnim?.removeAllUpdateListeners()
+        currentAnim?.end()
         startLoading()
         findViewById<ImageView>(id.main_logo).setImageResource(R.drawable.icon_connting)
         // The bar always restarts at 0 and climbs to 90 over 6 s, leaving the last 10 for
@@ -273,7 +287,70 @@
     }
 
     /**
-     * Presses are ignored while a connect or disconnect is in progress. Without VPN consent the
+     * Records the picked server and acts on it. Without a connection it connects; with one, a
+     * different server starts a switch, while the server already in use is just disconnected.
+     */
+    fun onServerPicked(picked: VpnDetile) {
+        // Compared before currentConn is overwritten, since until then it holds the choice that
+        // the live connection was made with.
+        val switching = MainManager.isConnted() && isOtherServer(currentConn, picked)
+        // Saves the choice for initLastConn: -1 stands for smart connect and also for an entry
+        // without an item, otherwise the item id is kept.
+        currentConn = picked
+        if (picked.smartConn) {
+            DataStore.lastConnId = -1L
+        } else {
+            DataStore.lastConnId = picked.connItem?.iId ?: -1L
+        }
+        updateServerBar(picked.smartConn)
+        // Set before the disconnect starts, so that its label and its NO_CONN both see it.
+        switchPending = switching
+        checkAndPerform()
+    }
+
+    /**
+     * Smart connect counts as one choice of its own; named servers are compared by item id. A
+     * pick that is neither smart nor has an item is no server to switch to.
+     */
+    fun isOtherServer(inUse: VpnDetile?, picked: VpnDetile): Boolean {
+        if (picked.smartConn) return inUse?.smartConn != true
+        val pickedId = picked.connItem?.iId ?: return false
+        return inUse == null || inUse.smartConn || inUse.connItem?.iId != pickedId
+    }
+
+    /**
+     * Second half of a switch, called on NO_CONN. The connect is posted so that the current state
+     * change is fully delivered first, and the flag is read again in case a press cleared it. It
+     * is cleared before connecting, so a failed connection is not retried.
+     */
+    fun continueSwitch() {
+        if (!switchPending) return
+        findViewById<TextView>(id.action_btn).post {
+            if (switchPending && !isDestroyed) {
+                switchPending = false
+                checkAndPerform()
+            }
+        }
+    }
+
+    /**
+     * Click on the button or logo. During a switch it calls off the new connection and lets the
+     * disconnect finish; otherwise it toggles the connection.
+     */
+    fun pressAction() {
+        if (switchPending) {
+            switchPending = false
+            if (MainManager.isDisconning()) {
+                cancelConnAnim()
+                startLoading("Disconnecting")
+            }
+            if (!MainManager.isConnted()) return
+        }
+        checkAndPerform()
+    }
+
+    /**
+     * Calls are ignored while a connect or disconnect is in progress. Without VPN consent the
      * consent flow is started and this method runs again from StartService once it succeeds. A
      * live connection is dropped. Otherwise the chosen server is used: smart connect, or a direct
      * connection by item id, with an empty string when no item is set. Nothing happens when
@@ -353,10 +430,10 @@
             }
         }
         findViewById<TextView>(id.action_btn).setOnClickListener {
-            checkAndPerform()
+            pressAction()
         }
         findViewById<ImageView>(id.main_logo).setOnClickListener {
-            checkAndPerform()
+            pressAction()
         }
         findViewById<ConstraintLayout>(id.main_sev).setOnClickListener {
             if (!MainManager.isConnting()
